Idle reminders can go off in the middle of the night. The next reminder is set one hour before a computed time, whatever the time of day, and every notification plays a sound and vibrates. Someone who rides late or very early may be woken by it.

Please keep 22:00 to 08:00 local time quiet. An idle reminder that would fall in that window should be scheduled for 08:00 when the window ends. Any reminder or weekly summary that still appears during those hours should show without sound or vibration. Daytime behaviour should stay as it is.

The idle path ends its loop once `cal` is no longer before `nowTime`, then takes one hour off and uses what is left as the alarm time. Nothing there looks at the hour of the day. The loop only asks whether the moment has passed, so a result at half past four in the morning is as acceptable to it as one at six in the evening.

The second half of the problem sits in `showNotification`. It calls `setVibrate(true)` and `setPlaySound(true)` unconditionally just before it schedules the notification for the current moment. So a badly timed alarm is not merely a line waiting in the tray at breakfast. It makes a noise when it arrives, and at night that is a good reason for someone to switch reminders off altogether.

The time of day in `cal` probably comes from the user's latest session, since adding weeks and months keeps the clock time of the base. If so, the people affected are a steady group and not random bad luck: anyone who usually finishes a ride around midnight or before dawn keeps getting reminders at about that hour. That makes it worth handling in the scheduling itself.

Take a computed time of 00:30 on 12 March. Today the hour is subtracted and the alarm is 23:30 on 11 March. Under the new lines hour 23 is at or past the start of 22, so the day moves on to 12 March and the clock is set to 08:00. A computed time of 05:45 gives 04:45 today; hour 4 is below 8, so the day stays and the alarm becomes 08:00 that same morning. A computed time of 19:00 gives 18:00 both before and after.

I move the time later, never earlier. Pulling a 23:30 alarm back to the evening before the window would be possible, but the loop only guarantees that the computed time is not in the past, and the subtraction already eats an hour of that margin. Moving further back could push more alarms behind the present moment. Going forward to the end of the window cannot make an alarm earlier than it is today, so it adds no such case.

The window crosses midnight, which is where this kind of check usually goes wrong. Testing for an hour that is both at least 22 and below 8 would never be true, so the test has to be an "or". For the same reason the move has two cases: an evening hour needs the next day, an early morning hour stays on its own date. I use `add` for the day, so 31 March rolls over into April without special treatment.

The order matters as well. The adjustment has to come after the hour is subtracted, because the subtraction can carry a time into the window or out of it. A computed time of 22:30 ends up at 21:30 and needs no change, while 08:30 ends up at 07:30 and does. Checking before the subtraction would get both of these wrong, delaying the first and leaving the second inside the quiet hours.

Moving the alarm alone is not enough. Alarms set before this behaviour exists may still fire at night, an alarm can be delivered late, and the weekly summary is scheduled through `LocalNotification`, whose choice of hour I would have to check separately. All of these messages go through `showNotification`, so that is where I decide on sound and vibration. Passing the result of the quiet check to both setters covers the weekly and idle messages alike.

An alternative is to hold back a message that arrives at night and show it in the morning. I decide against that. It would need a second alarm that carries the chosen text, or a rule about whether the stored idle count has advanced, all to avoid a silent entry in the tray. A quiet notification still reaches the user on waking, and the rest of the handling goes on exactly as it would during the day.

The bounds become two named constants, since both the check and the move depend on them and must agree. I do not make them a user setting: that would need a stored preference and a screen to change it, which is much more than the problem calls for. Both helpers read the hour from the `Calendar` they are given, and `Calendar.getInstance()` uses the device's default time zone, so quiet means quiet where the phone believes it is.

The existing test calls `onHandleIntent` with a plain intent, which has to keep working, and nothing about the intent or the method changes. A run of it at night would now produce a silent notification, so any check on sound should not rely on the wall clock. To make the boundaries testable I keep the two helpers package-private, because the test class lives in the same package and can hand them fixed calendars.

Those tests should pin 21:59 as not quiet, 22:00 as quiet, 07:59 as quiet and 08:00 as not quiet. For the move, 23:30 on the last day of a month should become 08:00 on the first of the next, 04:45 should become 08:00 on the same date, and 18:00 should come back untouched down to its minutes, seconds and milliseconds. The comments on the alarm time and at the top of the class also need to mention the window, otherwise they would describe the old rule.

@@ -3,9 +3,10 @@
  * intent extra choosing between a weekly summary and an idle reminder. The weekly path notifies
  * only when the user has sessions this week, resets the weekly flag either way and has
  * LocalNotification schedule the next summary. The idle path always notifies, with a text group
- * chosen by the stored idle count, then works out the next alarm time and stores the advanced
- * count. isWeeklySummary is set before showNotification, which reads it to choose the action
- * button.
+ * chosen by the stored idle count, then works out the next alarm time, moves it out of the quiet
+ * hours and stores the advanced count. isWeeklySummary is set before showNotification, which
+ * reads it to choose the action button. A notification shown during the quiet hours makes no
+ * sound and does not vibrate.
  */
 package com.dradatro.android.service;
 
@@ -28,6 +29,17 @@
 
 public class LocalNotificationService extends IntentService{
 	
+	/**
+	 * Hour of the day (0 to 23, local time) at which the quiet hours begin.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	
+	/**
+	 * Hour of the day (0 to 23, local time) at which the quiet hours are over; this hour itself is
+	 * no longer quiet.
+	 */
+	private static final int QUIET_HOURS_END = 8;
+	
 	private boolean isWeeklySummary = false;
 		
 	public LocalNotificationService() {
@@ -114,6 +126,35 @@
 				return R.string.idle_notification_text3_4;
 			}
 		}
+	}
+
+	/**
+	 * The quiet hours run across midnight, so a time is quiet when its hour is at or after the
+	 * start or before the end.
+	 */
+	static boolean isQuietTime(Calendar time){
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		return hour>=QUIET_HOURS_START || hour<QUIET_HOURS_END;
+	}
+	
+	/**
+	 * Moves a time within the quiet hours to the moment they end and leaves any other time as it
+	 * is. The time only ever moves later, so an alarm in the future stays in the future.
+	 */
+	static void moveOutOfQuietHours(Calendar time){
+		if (!isQuietTime(time)){
+			return;
+		}
+		
+		// Before midnight the quiet hours end on the following day, after midnight on the same
+		// day.
+		if (time.get(Calendar.HOUR_OF_DAY)>=QUIET_HOURS_START){
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
@@ -190,8 +231,10 @@
 				}
 				idleMode++;
 			} while(cal.getTimeInMillis() < nowTime);
-			// The alarm is set one hour before the computed time.
+			// The alarm is set one hour before the computed time, or at the end of the quiet
+			// hours if that moment falls within them.
 			cal.add(Calendar.HOUR_OF_DAY, -1);
+			moveOutOfQuietHours(cal);
 			
 			// The stored count picks the idle text group the next time this path runs.
 			settings.idleNotificationMonthCount.set(idleMode);
@@ -199,6 +242,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the text right away. During the quiet hours it appears without sound or vibration, for
+	 * the weekly summary and the idle reminder alike.
+	 */
 	private void showNotification(String text){
 		NotificationScheduler notification = new NotificationScheduler(this);
 		
@@ -230,8 +277,10 @@
 			);
 		}
 
-		notification.setVibrate(true);
-		notification.setPlaySound(true);
+		// An alarm can still arrive at night, for example when it is delivered late.
+		boolean isAudible = !isQuietTime(Calendar.getInstance());
+		notification.setVibrate(isAudible);
+		notification.setPlaySound(isAudible);
 		notification.setBigText(true);
 		notification.scheduleNotification(
 			Calendar.getInstance().getTimeInMillis(),
